On the patient health records list, one failed load leaves paging out of step. After a failed pull-up the next one skips a page. After a failed refresh, pulling up fetches a page already shown, or adds rows for the new filter beneath rows for the old one. An empty reply to a pull-up also wipes the list.

Only pages that arrive should count. Failed pages should be retried and loaded rows kept, unless a refresh for a different sort or status fails, which should empty the list. Pulling up during a refresh should simply end. Successful loads should look as they do now.

The screen keeps its place in the list with a single number, page, and that number does two jobs. It is the page to ask for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. loadMoreData adds one to page before it sends anything, and the refresh paths put it back to 1 before they send anything, so the number moves whether or not rows arrive.

Take a list with three full pages, so 30 rows at a pagecount of 10, and page at 3. A pull-up sets page to 4 and sends the request. Suppose the reply carries a code other than "200". The user gets a toast, the footer finishes, and page stays at 4. The next pull-up asks for page 5. If that works, its rows land directly under row 30, and rows 31 to 40 are missing with nothing on screen to say so.

The refresh side fails in the opposite direction. With the same 30 rows, a pull-down sets page to 1. If the reply is not "200", the 30 rows stay where they are, but page now claims that only the first page is loaded. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice and the list grows to 40.

The filters make that second case worse. updateDataTime and updateDataStatus store the new value and then go through the same steps. If their request fails, the rows on screen still belong to the previous choice, while the next pull-up asks for page 2 under the new one. The list then mixes two result sets. The sort and status popups call these two methods on the activity directly, so this can follow an ordinary tap on a filter.

A null result is handled without asking which kind of request it answers. The adapter is cleared and dropped even when the request was a pull-up for page 4, so 30 good rows vanish because the next ten did not come. page is left at 4, so the following pull-up starts an empty list from page 5. For a refresh, emptying the list on a null result is the established behaviour and I keep it. For a load-more I treat null as a page that did not arrive.

The remedy is to separate the two meanings. page stays as the number sent with a request, and a new field, loadedPage, records the last page whose rows are in the list. Only the success branch writes page into loadedPage, and loadMoreData always asks for loadedPage + 1. In the first example loadedPage stays at 3 after the failure, so the next pull-up asks for page 4 again. In the second, the failed pull-down leaves loadedPage at 3 and the next pull-up also asks for 4. An empty list has loadedPage at 0, so a pull-up there asks for page 1, which is the only sensible page to start from.

I consider the smaller remedy of taking one off page when a load-more fails. It covers the first example but not the refresh, where the value to go back to has already been overwritten with 1. Saving the old value and restoring it on each failure path would work, but every path would have to remember to do it. Advancing on success needs nothing undone, and a failure branch written later gets the right result by default.

For the filters I also record which timeOrder and status the current rows came from. When a reply fails and those differ from the current choice, the rows are dropped and the empty view can take their place next to the toast. Keeping them would show records that do not match the selected filter. When the filters are the same, as with a plain pull-down, the rows are still valid and stay. I prefer comparing the stored values to setting a changed flag, because someone who switches away and back before a reply comes ends up with matching values, and a flag would still say changed.

The load-more switch needs the same care. Today every refresh path turns it on at once and a page with fewer than pagecount rows turns it off. If the last page has already been reached and a refresh then fails, the switch is left on although nothing further exists. I keep the answer in hasMore, change it only on success or when the rows are dropped, and apply it whenever a caseList reply is finished. A page of 7 rows still switches load-more off, a page of 10 still leaves it on, and a failed refresh now puts back whatever held before.

One overlap needs an explicit rule. At present a pull-up during a refresh sets isRefresh to false, so the refresh reply is appended where it should replace the rows. With loadedPage there is a second hazard: on first opening, a pull-up before the first reply would ask for page 1 a second time. isRefresh is already true for exactly as long as a refresh is awaiting its reply, so loadMoreData can check it, finish the footer and send nothing. The cost is that if a refresh never gets any reply, pull-ups do nothing until a later refresh is answered. A pull-down still sends a new request, so I accept that.

The reverse overlap stays as it is. If a refresh starts while a load-more is still out, the late load-more reply is taken for the refresh reply. From the fields used here I find nothing that ties a reply to its request, and guessing from arrival order would be fragile. Two pull-ups in a row are probably held back by the pull widget while its footer is loading, but that still has to be checked, because both would now ask for the same page.

The finishing steps for header and footer are written out twice, and the four refresh steps three times. Since the switch now has to be set with every finish, I put finishing in one method, finishLoad, and emptying the list in another, dropRows. updateDataTime and updateDataStatus store their value and call refreshData. Their names and parameters do not change, so the popups keep working as they do. The toast text does not change either.

Several comments describe the old rules: that only loadMoreData moves page, that any null result clears the list, that a failed code leaves the list unchanged, and that the refresh methods turn load-more back on. Each has to be reworded along with the behaviour, or the next reader will trust the wrong account.

A test should feed replies in sequence and look at the page sent and the rows held. The cases worth pinning are a failed load-more after page 3 followed by another pull-up, which must ask for 4; a failed pull-down with 30 rows, which must keep them and then ask for 4; a failed status change, which must leave no rows and then ask for 1; a null reply to a load-more, which must keep the rows; and a pull-up during a refresh, which must send nothing. A run of successful pages ending in one of 7 rows should confirm that the normal path still ends with load-more off.

@@ -56,9 +56,14 @@
     private PopHealthyRecordsStatus statusPop;
 
     /**
-     * page starts at 1 and is reset to 1 by every refresh path; only loadMoreData increments it.
+     * The page number sent with a request: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     private int page = 1;//页码
+    /**
+     * The last page whose rows are in the list, 0 while nothing is loaded. Only a successful
+     * reply moves it, so a page that did not arrive is asked for again.
+     */
+    private int loadedPage = 0;//已加载到的页码
     private int pagecount = 10;//单页显示条数
     /**
      * Never changed here, so every request sends -1.
@@ -66,10 +71,21 @@
     private int totalcount = -1;//全部条数
     private int timeOrder = 0; //时间排序
     private int status = 0; //状态查询，默认全部
+    /**
+     * The sort order and status the rows in the list were fetched with. They differ from
+     * timeOrder and status while a newly chosen filter has not been answered successfully.
+     */
+    private int loadedTimeOrder = 0;
+    private int loadedStatus = 0;
+    /**
+     * Whether a page may follow loadedPage. Applied to the pull view when a reply is finished.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private AdaPatientSendCase adaCase;
     /**
      * true means the next reply replaces the list and finishes the header refresh; false means it
-     * is appended and the footer load is finished.
+     * is appended and the footer load is finished. It stays true until a refresh is answered, and
+     * loadMoreData sends nothing during that time.
      */
     private boolean isRefresh = true;//是刷新还是加载更多的标记
     /**
@@ -140,7 +156,7 @@
         });
 
         // The list shows this view whenever it has no adapter or the adapter is empty, for example
-        // after a null reply removes the adapter.
+        // after a null reply to a refresh removes the adapter.
         TextView tv = (TextView) findViewById(R.id.empty);
         mListViewContent.setEmptyView(tv);
     }
@@ -166,25 +182,18 @@
     public void disposeMessage(Son son) throws Exception {
         // Only caseList replies are handled; any other method name is ignored.
         if (son.mgetmethod.equals("caseList")) {
-            // A null result clears the list, detaches and drops the adapter, finishes the refresh
-            // or load-more, and returns.
+            // A null result for a refresh empties the list. For a load-more the rows already
+            // loaded stay, and the next pull-up asks for the same page again.
             if (son.build == null) {
-                if (adaCase != null) {
-                    adaCase.clear();
-                    mListViewContent.setAdapter(null);
-                    adaCase = null;
+                if (isRefresh) {
+                    dropRows();
                 }
-                if (isRefresh) {
-                    mPullFreshDataView.onHeaderRefreshFinish();
-                    isRefresh = false;
-                } else {
-                    mPullFreshDataView.onFooterLoadFinish();
-                }
+                finishLoad();
                 return;
             }
             final CaseListJson userListJson = (CaseListJson) son.build;
             // A code of "200" counts as success; otherwise the text is shown as a toast and the
-            // list is left unchanged.
+            // list is kept, unless its rows belong to filters that are no longer selected.
             if (userListJson.code.equals("200")) {
                 List<CaseListJson.PatientCase> mList = userListJson.patientCaseItems;//单页用户列表
                 // The list is rebuilt when refreshing or when no adapter exists, so a load-more
@@ -201,39 +210,70 @@
                     adaCase.AddAll(mList);//追加数据
                 }
 
+                // The rows are in the list now, so this page and these filters count as loaded.
+                loadedPage = page;
+                loadedTimeOrder = timeOrder;
+                loadedStatus = status;
                 // A page shorter than pagecount counts as the last one. For example, 7 items with
-                // pagecount 10 turns off load more. refreshData, updateDataTime and
-                // updateDataStatus turn it back on.
-                if (mList.size() < pagecount) {//加载全部数据
-                    mPullFreshDataView.setLoadMoreEnable(false);
+                // pagecount 10 turns off load more until a later refresh brings a full page.
+                hasMore = mList.size() >= pagecount;
+            } else {
+                // Rows fetched with other filters would not match the selected ones, and the next
+                // page would be added beneath them.
+                if (loadedTimeOrder != timeOrder || loadedStatus != status) {
+                    dropRows();
                 }
-            } else {
                 Toast.makeText(ActPatientHeadthRecordsSomebody.this,
                         userListJson.text + "", Toast.LENGTH_LONG).show();
             }
-            // Clearing isRefresh after a refresh finishes means the next reply, unless a refresh
-            // sets the flag again, is treated as load-more.
-            if (isRefresh) {
-                mPullFreshDataView.onHeaderRefreshFinish();
-                isRefresh = false;
-            } else {
-                mPullFreshDataView.onFooterLoadFinish();
-            }
+            finishLoad();
         }
     }
 
+    /**
+     * Ends the refresh or load-more that was just answered and switches load more on or off to
+     * match hasMore.
+     */
+    private void finishLoad() {
+        mPullFreshDataView.setLoadMoreEnable(hasMore);
+        // Clearing isRefresh after a refresh finishes means the next reply, unless a refresh
+        // sets the flag again, is treated as load-more.
+        if (isRefresh) {
+            mPullFreshDataView.onHeaderRefreshFinish();
+            isRefresh = false;
+        } else {
+            mPullFreshDataView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Empties the list and drops the adapter, so that the next pull-up starts again at page 1.
+     */
+    private void dropRows() {
+        if (adaCase != null) {
+            adaCase.clear();
+            mListViewContent.setAdapter(null);
+            adaCase = null;
+        }
+        loadedPage = 0;
+        hasMore = true;
+    }
+
     private void refreshData() {
+        // loadedPage and hasMore keep describing the rows on screen until the reply is here.
         isRefresh = true;
         page = 1;
         dataLoad(null);
-        mPullFreshDataView.setLoadMoreEnable(true);//重新允许加载更多
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        // page is incremented before the request, so after the first page the next pull-up asks
-        // for page 2.
-        page = page + 1;
+        // The reply to a running refresh decides which page comes next, so nothing is sent yet.
+        if (isRefresh) {
+            mPullFreshDataView.onFooterLoadFinish();
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        page = loadedPage + 1;
         dataLoad(null);
     }
 
@@ -242,20 +282,14 @@
         // carries it.
         this.timeOrder = timeOrder;
         Log.d("timeOrder: ",timeOrder+"");
-        isRefresh = true;
-        page = 1;
-        dataLoad(null);
-        mPullFreshDataView.setLoadMoreEnable(true);//重新允许加载更多
+        refreshData();
     }
 
     public void updateDataStatus(int status) {
         Log.d("status: ",status+"");
         // Same as the time update, with the status filter replaced instead.
         this.status = status;
-        isRefresh = true;
-        page = 1;
-        dataLoad(null);
-        mPullFreshDataView.setLoadMoreEnable(true);//重新允许加载更多
+        refreshData();
     }
 
     @Override
